The database upgrade in the A/B test helper assumes every old database has exactly the schema its version number suggests. Each step adds columns without checking whether they are already there, and it alters the parameter tables without making sure they exist. If one step hits a duplicate column or a missing table, the whole upgrade is rolled back and the error is swallowed. The app then keeps the old schema, fails the same step on every open, and later queries for the consistency columns break. The upgrade should bring any such database to version 4 without losing its data.

Today onUpgrade opens a transaction and runs up to three cumulative blocks, keyed on pOldVersion < 2, < 3 and < 4. Each block builds plain "alter table … add column …" statements with String.format and runs them through execSQL. The only statements that guard themselves are the two table creations, diversionTableSql() and consistentParamTableSql(), because those use "create table if not exists". Every column addition is unconditional. The alterations of exp_default_param_info and exp_param_info also assume those tables are already on disk. No upgrade step ever creates them.

SQLite rejects an "add column" whose column already exists with a duplicate column error. It rejects an alter on a missing table with a no such table error. In either case the catch block records and logs the exception, and the finally block ends the transaction without setTransactionSuccessful, so everything the upgrade did is rolled back. SQLiteOpenHelper probably wraps onUpgrade in its own transaction and writes the new version number inside it. Because the nested transaction failed, that outer transaction is probably rolled back as well. The stored version stays where it was. The next open calls onUpgrade again with the same old version and meets the same error. Nothing in this file ever gets the database out of that loop.

The rest of the program relies on the version 4 shape. ConfigLoader queries exp_default_param_info for param_consistent and reads consistent_param_info. It also joins the basic and parameter tables and reads param_consistent with getColumnIndex. A database stuck at version 3 fails those reads with a missing column or missing table, well away from the real cause, and it keeps failing on every launch.

I want every upgrade step to check the schema before it changes it, with the same step order and the same column definitions. I plan a private helper that reports whether a table already has a column. It runs "pragma table_info" on the table and compares each row's name field with equalsIgnoreCase, because SQLite identifiers ignore case. A second private helper adds the column only when the first says it is missing. It takes the table, the column and the rest of the definition, and formats the same "alter table %s add column %s %s" statement the code builds today. The cursor is closed in a finally block. Both helpers take the SQLiteDatabase that onUpgrade already holds, so they run inside the upgrade transaction. They need android.database.Cursor, which means one new import.

There is one catch with the pragma. For a table that does not exist it returns no rows, so the column check alone would say "missing" and the alter would still fail with no such table. To cover that, each block first runs the matching "create table if not exists" statement: basicInfoTableSql() before touching exp_basic_info, and defaultParamTableSql() and expParamTableSql() before touching the parameter tables. The version 4 block also runs basicInfoTableSql() before expParamTableSql(), so the table that the parameter table's foreign key points at is there too. On a healthy database these statements do nothing. On a database that lacks a table, they create it with today's full definition, the column check then finds the column, and the alter is skipped.

The fresh definitions match what the upgrade would have produced, so a table created this way looks like one that was upgraded. defaultParamTableSql() already puts param_consistent last, which is the column order an upgraded table gets. Its comment about fresh and upgraded databases sharing the same column order stays true. The basic table's fresh definition has the same five later columns the upgrade adds: is_local_divert, sync_status, join_ts, exp_attribute and diversion_name. I keep each column definition exactly as the old statements wrote it: "integer not null default 0" for the divert flag, "text" for the sync status and the diversion name, "integer default 0" for the join timestamp and the attribute, and "int not null default 0" for both param_consistent columns. The only difference is a trailing space that the sync status statement had.

I considered two other approaches that the code seems to invite. One is to rethrow from the catch block. That would turn a permanently stale schema into a crash on every open, which is worse for the app. The other is to drop and recreate all five tables when the upgrade fails. That would throw away join timestamps, sync states and stored consistent values that the service may depend on, and the failure case usually needs only one column or one table. A third option, a separate try around each step, does not work either: a failed nested transaction still poisons the enclosing one, so partial progress would not be committed. Checking before acting avoids the error in the first place and keeps all existing rows.

Take a database at version 3 whose exp_default_param_info already has param_consistent and whose exp_param_info does not. Today the version 4 block runs the default table's alter first and gets a duplicate column error on param_consistent. Everything rolls back, the version stays 3, and the exp_param_info query for param_consistent fails. With the check, the default table's column is found and skipped, exp_param_info gets "param_consistent int not null default 0", consistent_param_info is created, and the version becomes 4.

Now take a database at version 3 that has no exp_default_param_info at all. Today the first alter in the version 4 block fails with no such table, with the same stuck result. With the change, defaultParamTableSql() creates the table with param_consistent already last. The column check finds it, the alter is skipped, and the upgrade goes on to the exp_param_info column and the consistent table. On a version 1 database with the expected schema, the result is the same as today: the same seven columns are added with the same definitions in the same order, the diversion table and the consistent table are created, and existing rows keep their values. Existing parameters still get param_consistent 0, as the comment on the version 4 block says.

Edge cases. A fresh install goes through onCreate, not onUpgrade, so it is unaffected. The foreign keys that onConfigure turns on do not block the work: creating the child table before its parent would be legal anyway, because SQLite checks foreign keys only when rows are written, and the version 4 block creates the parent first regardless. The pragma runs on the same connection inside the open transaction, so it sees the columns added earlier in the same upgrade. That matters because the version 2 and version 3 blocks touch the same table one after another. Errors that have nothing to do with schema drift, such as a full disk or a locked file, still make a statement fail. For those the old behaviour stays: roll back, record through AbTestRecorder, log, and do not rethrow.

Three comments need updating. The comment at the top of the steps should say that each step now checks the schema first. The comment on the version 4 block should mention that a missing parameter table is created with the column already in place. The closing comment should no longer suggest that any deviation from the expected schema ends the upgrade. It should say that a statement which still fails rolls back the whole upgrade, and that the exception is recorded and logged, not rethrown.

No public constant, table name, column name or definition changes, and neither does getInstance, closeDatabase or onCreate. Every caller keeps compiling and gets the same schema as before, now also after upgrades that used to get stuck.

A test should create a version 3 database by hand with one of these deviations: either param_consistent already in exp_default_param_info, or exp_default_param_info missing. It should set the user version to 3 and open it through the helper. Then it should check that the version reads 4 and that pragma table_info lists param_consistent on both parameter tables. It should check that consistent_param_info exists and that rows inserted before the upgrade are still there with param_consistent 0. A second case should upgrade a clean version 1 schema and compare its columns with a freshly created database, so that the column order of the default parameter table stays pinned.

@@ -1,6 +1,7 @@
 package abtest;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -300,6 +301,38 @@
     return tableSql;
   }
   //endregion
+
+  /**
+   * Whether the table already has the column. A table that does not exist has no columns.
+   */
+  private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(String.format("pragma table_info(%s)", table), null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        // SQLite column names are case insensitive.
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Adds the column with the given definition unless the table already has it
+   */
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+          String definition) {
+    if (!columnExists(db, table, column)) {
+      db.execSQL(String.format("alter table %s add column %s %s", table, column, definition));
+    }
+  }
 
   @Override
   public void onConfigure(SQLiteDatabase db) {
@@ -347,60 +380,54 @@
     try {
       pDatabase.beginTransaction();
       // The steps are cumulative. A version 1 database runs all three blocks in order, and each
-      // block adds what its version introduced.
+      // block adds what its version introduced. Every step checks the schema first: a table that
+      // is missing is created with its current definition, and a column that is already present
+      // is left alone. A database that differs from the expected old schema still reaches this
+      // version instead of failing the same step on every open.
       if (pOldVersion < 2) {
         // Upgrade pre-version 2 databases
-        String addBasicLocalDivert = String.format(
-            "alter table %s add column %s integer not null default 0", EXP_TABLE_NAME,
-            EXP_LOCAL_DIVERT_FLAG);
-        String addBasicSyncStatus = String.format(
-            "alter table %s add column %s text ", EXP_TABLE_NAME, EXP_SYNC_STATUS);
-        String addBasicJoinTimestamp = String.format(
-            "alter table %s add column %s integer default 0", EXP_TABLE_NAME,
-            EXP_JOIN_TIMESTAMP);
+        pDatabase.execSQL(basicInfoTableSql());
 
         // SQLite requires a non-null default when adding a not-null column to an existing table.
-        pDatabase.execSQL(addBasicLocalDivert);
-        pDatabase.execSQL(addBasicSyncStatus);
-        pDatabase.execSQL(addBasicJoinTimestamp);
+        addColumnIfMissing(pDatabase, EXP_TABLE_NAME, EXP_LOCAL_DIVERT_FLAG,
+            "integer not null default 0");
+        addColumnIfMissing(pDatabase, EXP_TABLE_NAME, EXP_SYNC_STATUS, "text");
+        addColumnIfMissing(pDatabase, EXP_TABLE_NAME, EXP_JOIN_TIMESTAMP, "integer default 0");
       }
 
       if (pOldVersion < 3) {
         //  fields
         //  EXP_ATTRIBUTE
         //  EXP_DIVERSION_NAME
-        String addBasicAttribute = String.format(
-            "alter table %s add column %s integer default 0", EXP_TABLE_NAME,
-            EXP_ATTRIBUTE);
-        String addBasicDiverName = String.format(
-            "alter table %s add column %s text", EXP_TABLE_NAME, EXP_DIVERSION_NAME);
-
-        pDatabase.execSQL(addBasicAttribute);
-        pDatabase.execSQL(addBasicDiverName);
+        pDatabase.execSQL(basicInfoTableSql());
+
+        addColumnIfMissing(pDatabase, EXP_TABLE_NAME, EXP_ATTRIBUTE, "integer default 0");
+        addColumnIfMissing(pDatabase, EXP_TABLE_NAME, EXP_DIVERSION_NAME, "text");
 
         // Create table for diverted experiments
         pDatabase.execSQL(diversionTableSql());
       }
 
       // Existing parameters get param_consistent 0, so they count as not consistent after the
-      // upgrade.
+      // upgrade. A parameter table that is missing is created with the column already in place.
       if (pOldVersion < 4) {
         //  fields
         //  PARAM_CONSISTENT
-        String addBasicDefaultParam = String.format(
-                "alter table %s add column %s int not null default 0", DEFAULT_PARAM_TABLE_NAME,
-                PARAM_CONSISTENT);
-        String addExpParam = String.format(
-                "alter table %s add column %s int not null default 0", EXP_PARAM_TABLE_NAME, PARAM_CONSISTENT);
-
-        pDatabase.execSQL(addBasicDefaultParam);
-        pDatabase.execSQL(addExpParam);
+        pDatabase.execSQL(defaultParamTableSql());
+        // The experiment table comes first, as the parameter table's foreign key refers to it.
+        pDatabase.execSQL(basicInfoTableSql());
+        pDatabase.execSQL(expParamTableSql());
+
+        addColumnIfMissing(pDatabase, DEFAULT_PARAM_TABLE_NAME, PARAM_CONSISTENT,
+                "int not null default 0");
+        addColumnIfMissing(pDatabase, EXP_PARAM_TABLE_NAME, PARAM_CONSISTENT,
+                "int not null default 0");
         // Create table for consistent params
         pDatabase.execSQL(consistentParamTableSql());
       }
 
-      // Any failing statement rolls back the whole upgrade. The exception is recorded and logged,
-      // not rethrown.
+      // A statement that still fails, for reasons other than the schema checks above, rolls back
+      // the whole upgrade. The exception is recorded and logged, not rethrown.
       pDatabase.setTransactionSuccessful();
     } catch (Exception e) {
       AbTestRecorder.recordSqliteException("onUpgrade", e.getMessage());
